Several tests check that a reload does not double a list: after a pull to refresh, after a home page's view is rebuilt, and after reaching the end of a teacher list twice. Each one spells out the same wall-clock deadline by hand, with the 1.5 s figure repeated in code and in comments. The home page test also repeats the long lookup of a page's teacher list six times. That makes the checks hard to read and easy to let drift apart. The "wait long enough for a stray second reply" rule should be written once, and every such check should use it with unchanged strictness.

Four places in this class use the same idiom. Each computes `long replied = System.currentTimeMillis() + 1500`, then polls `TestSupport.waitFor` with a condition joined by `&& System.currentTimeMillis() > replied`, then asserts an exact count. The places are the refresh step of `recommendedTeachersOpenTeacherDetail`, the detach and attach step inside the loop of `homePagesKeepTheirTeachersWhenRebuilt`, the masters refresh at the end of that same test, and `reachEndTwiceAndCountTwelve`. Three of the copies have their own comment explaining the 1.5 s, and the wording differs a little each time. One copy even has a trailing comment on the deadline line itself.

The idiom matters because it carries the whole point of these tests. A plain `waitFor` on "the list has rows" would return as soon as the first reply lands. A duplicate second reply arriving later would then go unnoticed. The deadline makes the poll keep going until the list is ready and 1.5 s have passed, so that any extra rows have time to show up before the exact assertion. If a future copy loses the `&& System.currentTimeMillis() > replied` half, or someone changes the number in one place only, that test quietly stops guarding against doubling. It would still pass. That is exactly the kind of drift worth preventing by writing the rule once.

I will put the rule in one private static helper named `settled`. It takes the readiness condition, computes the deadline, and hands `TestSupport.waitFor` a lambda that checks both halves. The 1.5 s becomes a named constant next to it, and the explanation lives in one doc comment. Each caller shrinks to `settled(() -> ...)` followed by its existing assertion.

The condition needs a type. The existing lambdas passed to `waitFor` take no arguments and return a boolean, but I would rather not assume which interface `waitFor` declares. I also do not want to depend on `java.util.function` being available on the compile classpath these unit tests use. So I will declare a tiny private interface, `Check`, with one `boolean holds()` method. The lambda inside `settled` calls `ready.holds()`, which has the same shape as every lambda already handed to `waitFor`, so it fits whatever interface `waitFor` takes today. `holds()` declares no checked exception. None of the current conditions throw one, and a lambda given to `waitFor` might not be allowed to.

Computing the deadline inside `settled` keeps the timing the same. Today each test computes `replied` just before its `waitFor`, after the action that triggers the reload: `onRefresh()`, the attach commit, or the final `onScrollStateChanged`. `settled` is called at exactly that point, so the deadline is still measured from the end of the action.

The second repetition lives in `homePagesKeepTheirTeachersWhenRebuilt`. It reads `((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount()` four times in the loop. For the masters it uses the `getView().<ListView>findViewById(...)` form three more times. The lookup has to be redone every time because detaching and attaching rebuilds the page's view, so a cached `ListView` would point at the destroyed one. I will fold the lookup into `teachersOn(Fragment page)`. It looks up the list afresh on each call, and its comment says why. The loop variable is still effectively final per pass, so the lambdas can still capture `page`, and the comment saying so stays true. `TeacherFragment` is a support `Fragment`, so `teachersOn(masters)` works the same way.

I considered moving the exact assertion into the helper too, making something like "settle and then assert equals". But the callers assert different things. One compares `names(list)` against a fixed string. The home page test compares a row count against a value captured earlier. `reachEndTwiceAndCountTwelve` compares a split length against 12. Putting all three shapes behind one helper would hide what each test checks. Keeping the assertion at the call site leaves each test saying plainly what it expects after the wait.

I also looked at the many `names(list).split(" ").length` expressions elsewhere. They are a separate kind of repetition and not part of the settling rule, so I leave them as they are.

Here is one example. In the recommended test, suppose the first reply after `onRefresh()` fills three rows after 200 ms. Under the present code, `list.getAdapter().getCount() > 0` is true at 200 ms, but `System.currentTimeMillis() > replied` stays false until 1500 ms have passed. So polling continues, and the names assertion runs only after that. Under `settled(() -> list.getAdapter().getCount() > 0)`, the same two conditions are joined the same way against a deadline computed at the same point. The assertion therefore again runs only after 1.5 s. If a duplicate reply added three more rows at 800 ms, both versions would then see six names and fail.

A second example comes from the home page loop. Say a page showed 3 rows before the detach. After the attach, the present code waits until the count is at least 3 and the deadline has passed, then asserts exactly 3. The new code waits on `teachersOn(page) >= shown` through `settled` and asserts `shown` against `teachersOn(page)`. These are the same bound, the same comparison and the same exact check. An extra load that brings the count to 6 fails in both versions.

Nothing a caller of the class relies on changes. Everything I introduce is private, and no test loses or loosens a check. Every exact assertion stays, and every wait keeps its condition and its 1.5 s floor. Several comments describe "a wall-clock deadline of 1.5 s" or "the 1.5 s deadline". I will reword them so they refer to the settling wait instead of a local `replied` variable that no longer exists. The reasoning behind each wait stays next to its call: past the first refill, at least the old count, and a second request answering too.

What the tests should keep pinning down is unchanged. After any reload, each list holds one copy of its teachers, and a late duplicate reply has had time to land before that is checked. With the rule in one place, a future test that needs the same guarantee will get it by calling `settled`. It will not need to copy the deadline arithmetic and risk leaving half of it out.

@@ -140,6 +140,28 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Wall-clock time a settling wait lasts at least, long enough for a stray second reply to land. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** A condition polled while settling. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits until ready holds and SETTLE_MILLIS have passed since the call, so a second reply
+     * that would add rows has had time to land before the caller checks the exact count.
+     */
+    private static void settled(Check ready) throws Exception {
+        long replied = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(() -> ready.holds() && System.currentTimeMillis() > replied);
+    }
+
+    /** Rows in a home page's teacher list, looked up afresh since the page's view may be rebuilt. */
+    private static int teachersOn(Fragment page) {
+        return ((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount();
     }
 
     /**
@@ -245,10 +267,9 @@
         assertEquals("王雅琴 李明远 张浩", names(list));
         // After the refresh, the list must hold the same three names rather than a doubled list.
         MainFragment.getInstance().onRefresh(); // pull to refresh reloads both pages
-        // A wall-clock deadline of 1.5 s keeps the wait going past the first refill, so a second
-        // reply would have time to add rows and fail the next assertion.
-        long replied = System.currentTimeMillis() + 1500; // the list is filled again, and a second reply had time to land
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && System.currentTimeMillis() > replied);
+        // Settling keeps the wait going past the first refill, so a second reply would have time
+        // to add rows and fail the next assertion.
+        settled(() -> list.getAdapter().getCount() > 0);
         assertEquals("王雅琴 李明远 张浩", names(list));
         shadowOf(list).performItemClick(0);
         assertEquals(T1, next(activity, TeacherDetailActivity.class).getStringExtra("teacher_id"));
@@ -262,25 +283,23 @@
         // The loop variable is effectively final per pass, which lets the wait lambdas capture
         // each page.
         for (Fragment page : new Fragment[]{child(TeacherFragment.class), child(TeacherListFragment.class)}) {
-            TestSupport.waitFor(() -> ((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount() > 0);
-            int shown = ((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount();
+            TestSupport.waitFor(() -> teachersOn(page) > 0);
+            int shown = teachersOn(page);
             // Detaching and attaching destroys and rebuilds the page's view while the fragment
             // itself survives.
             pages.beginTransaction().detach(page).commitNow(); // as a pager does with a page it drops and shows again
             pages.beginTransaction().attach(page).commitNow();
-            long replied = System.currentTimeMillis() + 1500;
-            // Waits for at least the old count and 1.5 s more, so an extra load would show as more
-            // rows than before.
-            TestSupport.waitFor(() -> ((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount() >= shown && System.currentTimeMillis() > replied);
-            assertEquals(shown, ((ListView) page.getView().findViewById(R.id.lv_teachers)).getAdapter().getCount());
+            // Waits for at least the old count and the settling time, so an extra load would show
+            // as more rows than before.
+            settled(() -> teachersOn(page) >= shown);
+            assertEquals(shown, teachersOn(page));
         }
         TeacherFragment masters = child(TeacherFragment.class);
         // Count of masters before the refresh; after it, exactly this many must be listed.
-        int shown = masters.getView().<ListView>findViewById(R.id.lv_teachers).getAdapter().getCount();
+        int shown = teachersOn(masters);
         MainFragment.getInstance().onRefresh();
-        long replied = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> masters.getView().<ListView>findViewById(R.id.lv_teachers).getAdapter().getCount() >= shown && System.currentTimeMillis() > replied);
-        assertEquals(shown, masters.getView().<ListView>findViewById(R.id.lv_teachers).getAdapter().getCount());
+        settled(() -> teachersOn(masters) >= shown);
+        assertEquals(shown, teachersOn(masters));
     }
 
     /** A closed main screen lets its tab pages go: the next one gets new pages. */
@@ -490,10 +509,9 @@
         }
         ((com.norleren.artexam.views.LoadMoreListView) list).onScrollStateChanged(list,
                 android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // and stops there again, the page still on its way
-        long replied = System.currentTimeMillis() + 1500;
-        // The 1.5 s deadline lets a second request answer too; it would add rows beyond 12 and
-        // fail the check.
-        TestSupport.waitFor(() -> names(list).split(" ").length >= 12 && System.currentTimeMillis() > replied);
+        // Settling lets a second request answer too; it would add rows beyond 12 and fail the
+        // check.
+        settled(() -> names(list).split(" ").length >= 12);
         assertEquals(12, names(list).split(" ").length);
     }
 
